A numeric variable can report only its minimum, maximum and sum. Anything else about its distribution has to be worked out by the caller, each time by hand. The caller walks the values, skips the missing ones and repeats the same loops. For example, the waterfall code adds up its responses itself.

The variable should also report a few basic statistics of its non-missing values:
- how many there are
- their mean
- their sample variance and standard deviation
- any quantile, including the median

Missing values must be ignored, as min, max and sum already ignore them. A variable with too few values should give NaN rather than a misleading number.

Today NumericVariable exposes three summaries, getMin, getMax and getSum. Each one is built on newValueArray, which returns every value with NaN in the missing slots. Each summary then filters out the NaN entries in its own loop. The conventions are consistent: a missing value never contributes, and min and max answer NaN when nothing is left, while the sum answers 0. Beyond those three there is nothing. A caller that wants an average, a spread or a median has to call newValueArray itself and redo the NaN filtering.

The program already does this kind of work by hand elsewhere. The waterfall code probably totals its responses by calling value.getValue for each index. The heatmap code fetches newValueArray and getMin to place tick marks. Binning, colour scaling and axis ranges would all benefit from a median or a quantile range that resists outliers better than min and max. The natural home for these numbers is the variable that owns the values and already defines what "missing" means.

I want to add five things, all following the existing summaries:
- a count of non-missing values;
- the mean;
- the sample variance and standard deviation;
- a general quantile method, taking a probability from 0 to 1;
- a median built on the quantile method.

The existing three methods stay exactly as they are. Their results and their NaN-versus-0 conventions do not change, and no caller of getMin, getMax or getSum sees a difference.

Every new method needs the same first step: the non-missing values, compacted into an array with no holes. I will add one private helper for it. The helper takes newValueArray and shifts each non-NaN entry down over the gaps in place. It then cuts the array to length with Arrays.copyOf. Compacting in place is safe because newValueArray hands back a fresh array on every call. Basing the helper on newValueArray, rather than reading the pipe directly, keeps the same rules for out-of-range indices and NaN raw values. Those are the rules getRawValue and value.getValue already apply. getNonMissingCount then simply returns the helper's length.

I considered rewriting getMin, getMax and getSum on top of the new helper. It would be tidier, but it buys nothing for callers, and it risks disturbing behaviour that other code already depends on. The task is to add statistics, so I leave the three methods alone.

For the quantile I use linear interpolation between the two nearest ranks. This is the definition most statistics tools use by default. It gives the minimum at 0, the maximum at 1 and the ordinary median at 0.5, which keeps getQuantile consistent with getMin and getMax. The method works as follows:
- sort the compacted copy;
- compute position = p * (n - 1) and take lower as its floor;
- if there is a fractional part, interpolate between values[lower] and values[lower + 1].

For p equal to 1 the position is exactly n - 1, so the fraction is 0. The method returns values[lower] before it ever reads index n. A p of at most 1 never pushes the position past n - 1, so there is no out-of-bounds read.

There is one subtle case in the interpolation: two equal infinities. A pipe can legitimately deliver positive infinity, since only NaN counts as missing. If two neighbouring sorted values are the same infinity, the difference between them is NaN, and the interpolation would return NaN. I therefore return values[lower] directly when the fraction is 0 or the two neighbours are equal. That covers the infinity case and also skips pointless arithmetic on flat runs.

The probability argument needs a decision. A quantile outside 0 to 1 has no meaning, and silently clamping it would hide caller bugs. The method therefore throws IllegalArgumentException with the offending value. I write the test as !((p >= 0) && (p <= 1)) so that a NaN probability is rejected too; it fails both comparisons. A variable with no non-missing values returns NaN from getQuantile, matching getMin and getMax. getMedian is just getQuantile(0.5), so it inherits both behaviours.

For the mean I divide the sum of the compacted values by their count, and return NaN when the count is zero. I do not return 0 here, as getSum does. A sum of nothing is legitimately 0, but a mean of nothing is undefined, and 0 would look like a real average.

For the variance I use the sample form, dividing by n - 1, because these variables usually hold observed data rather than a whole population. The javadoc says so explicitly, and fewer than two values yield NaN. I compute it in two passes, first the mean and then the squared deviations from it. This avoids the cancellation that the one-pass sum-of-squares formula suffers from when values are large and close together. getStandardDeviation is Math.sqrt(getVariance()), and the square root of NaN is NaN, so the fewer-than-two rule carries over without extra code.

Some of these calls repeat work: getVariance compacts the values again rather than reusing getMean. I accept that for now. The existing summaries already recompute newValueArray on every call, and variables here are small enough that clarity wins. Caching would also have to be invalidated whenever setRawValuePipe, connectFrom or disconnect swaps the source, which is more machinery than this task justifies.

Here is a worked example. Take a variable whose pipe yields 2.5, NaN, 7.5 and 4.
- Today getMin gives 2.5, getMax gives 7.5 and getSum gives 14.0, and nothing else is available.
- With the new methods, getNonMissingCount is 3 and getMean is 14/3, about 4.6667.
- getMedian sorts to 2.5, 4, 7.5, takes position 1 and returns 4.0.
- getQuantile(0.25) gives position 0.5, hence 2.5 + 0.5 × 1.5 = 3.25.
- The squared deviations from the mean sum to about 13.1667, so getVariance is about 6.5833 and getStandardDeviation about 2.5658.

A second example is the pair 2.5 and 7.5, which the heatmap test already checks through newValueArray. Here the mean and the median are both 5.0. The variance is (6.25 + 6.25) / 1 = 12.5, and the standard deviation is about 3.5355.

The class javadoc currently describes only where the values come from, so I extend it with a sentence listing the statistics now on offer. The new code needs java.util.Arrays for copyOf and sort, which means adding an import; the file has none today. Nothing else in the file changes. The value pipe, getRawValue, formatting and the connect and disconnect logic are untouched.

Tests should pin down the following:
- the examples above, including that the NaN entry is ignored;
- NaN from mean, median and quantile for an all-missing or disconnected variable;
- NaN variance and standard deviation for a single value;
- getQuantile(0) and getQuantile(1) equal to getMin and getMax;
- IllegalArgumentException for p of -0.1, 1.1 and NaN;
- a quantile between two positive infinities returning infinity rather than NaN.

@@ -1,8 +1,12 @@
 package com.ralnoro.graphics.util.gtk;
+
+import java.util.Arrays;
 
 /**
  * A variable of numeric values. Its raw values come from a raw-value pipe that a data source
  * installs with setRawValuePipe, or from another numeric variable; NaN is a missing value.
+ * Besides the minimum, maximum and sum it reports the count, mean, sample variance, standard
+ * deviation and quantiles of the non-missing values.
  */
 public class NumericVariable extends Variable
 {
@@ -128,6 +132,25 @@
     return values;
   }
 
+  /**
+   * @return the non-missing values in index order
+   */
+  private double[] newNonMissingValueArray()
+  {
+    double[] values = newValueArray();
+    int count = 0;
+    for (double v : values)
+      if (!Double.isNaN(v))
+        values[count++] = v;
+    return Arrays.copyOf(values, count);
+  }
+
+  /** @return the number of non-missing values */
+  public int getNonMissingCount()
+  {
+    return newNonMissingValueArray().length;
+  }
+
   /** @return the smallest non-missing value, NaN when there is none */
   public double getMin()
   {
@@ -148,6 +171,36 @@
     return max;
   }
 
+  /**
+   * Computes a quantile of the non-missing values, interpolating linearly between the two
+   * nearest ranks, so that 0 gives the minimum, 0.5 the median and 1 the maximum.
+   *
+   * @param p the probability, from 0 to 1
+   * @return the quantile, NaN when there is no non-missing value
+   * @throws IllegalArgumentException if p is NaN or outside 0 to 1
+   */
+  public double getQuantile(double p)
+  {
+    if (!((p >= 0) && (p <= 1)))
+      throw new IllegalArgumentException("Probability must lie between 0 and 1: " + p);
+    double[] values = newNonMissingValueArray();
+    if (values.length == 0)
+      return Double.NaN;
+    Arrays.sort(values);
+    double position = p * (values.length - 1);
+    int lower = (int) Math.floor(position);
+    double fraction = position - lower;
+    if ((fraction == 0) || (values[lower] == values[lower + 1]))
+      return values[lower];
+    return values[lower] + fraction * (values[lower + 1] - values[lower]);
+  }
+
+  /** @return the median of the non-missing values, NaN when there is none */
+  public double getMedian()
+  {
+    return getQuantile(0.5);
+  }
+
   /** @return the sum of the non-missing values */
   public double getSum()
   {
@@ -157,4 +210,44 @@
         sum += v;
     return sum;
   }
+
+  /** @return the mean of the non-missing values, NaN when there is none */
+  public double getMean()
+  {
+    double[] values = newNonMissingValueArray();
+    if (values.length == 0)
+      return Double.NaN;
+    double sum = 0;
+    for (double v : values)
+      sum += v;
+    return sum / values.length;
+  }
+
+  /**
+   * @return the sample variance of the non-missing values, dividing by one less than their
+   *         count; NaN when there are fewer than two
+   */
+  public double getVariance()
+  {
+    double[] values = newNonMissingValueArray();
+    if (values.length < 2)
+      return Double.NaN;
+    double sum = 0;
+    for (double v : values)
+      sum += v;
+    double mean = sum / values.length;
+    double squares = 0;
+    for (double v : values)
+      squares += (v - mean) * (v - mean);
+    return squares / (values.length - 1);
+  }
+
+  /**
+   * @return the sample standard deviation of the non-missing values, NaN when there are
+   *         fewer than two
+   */
+  public double getStandardDeviation()
+  {
+    return Math.sqrt(getVariance());
+  }
 }
